When the saved user's token login never answers (a stalled network call, a server that does not respond), the auto-login banner stays at the top of the screen indefinitely. The dialog cannot be cancelled and back presses are ignored, so the only way out is for the player to notice and tap the change-user link. Hosts need an optional time limit for the token login: once it passes without an answer, the dialog should behave exactly as on a failed login, and any answer that arrives later should be ignored. Without a limit, behaviour stays as it is today.

Today `reqLogin` calls `LoginManager.getInstance().loginWithToken` and then simply waits. Each of `onSuccess` and `onFailed` moves to the UI thread and calls `dismissDialog`, which posts a runnable 2000 ms out that shows a tip, dismisses the dialog and runs the callback. Nothing else ever dismisses the dialog except the change-user link. `onCreate` calls `setCancelable(false)` and `onBackPressed` does nothing. If the login call never comes back, the banner just sits there.

The gap is a missing time limit, and the option belongs to this class. The dialog is the thing that decides when the wait is over and which result path to take. Other callers of `loginWithToken` may well want a different policy. `SdkManager` builds the dialog, calls `setUser` and `setChangeAccountListener`, then `show`. A setter for the limit fits that same pattern, and the class header already states that setUser must come before the view is created.

I want the timeout to take the existing failure path rather than invent a new one. On failure the dialog shows `R.string.x_auto_login_failed`, dismisses itself, and then either calls the change-account listener or opens `LoginActivity` when the activity is still there. To avoid writing that block twice, I move it into a private `showLoginFailed` method. Both `onFailed` and the timeout runnable call it. The success path keeps its `dismissDialog("R.string.x_login_suc", ...)` and its `loginSucCallBack` with the saved user's type, name and password.

The core problem is that two things can now race: the real answer and the timer. Only the first may act. A single instance field would be wrong here. `onCreateView` calls `reqLogin` every time the view is created, so a recreated view starts a second request while the first may still be running. A shared flag reset by the second request would let the first request's late answer slip through. So each call of `reqLogin` gets its own one-element boolean array, captured by the timeout runnable and by both listener callbacks. Whichever runs first sets it. The others see it set and return. An `AtomicBoolean` would also work, but every check runs on the UI thread, so a plain array is enough and stays within the platform classes the file already uses.

Threading matters for that claim to be safe. `reqLogin` runs from `onCreateView`, so a `Handler` created there binds to the main looper, and the timeout runnable runs on the UI thread. Both listener callbacks already hop to the UI thread through `ResourceUtils.runOnUIThread` before touching anything. This is probably the main thread too, given that they go on to create a `Handler` in `dismissDialog` and touch the dialog. All reads and writes of the flag therefore happen on one thread. When a real answer claims the result first, it also calls `removeCallbacks` on the timeout runnable, so no stray runnable stays queued.

The default is no limit. I store the limit in milliseconds in a `loginTimeout` field that starts at 0, and only post the timer when it is greater than 0. Zero or a negative value means "wait as before", so `SdkManager` and every existing host behave exactly as they do now. I name the setter `setLoginTimeout(long millis)`, since hosts will call it by that name. Its doc says it must be called before the view is created, like `setUser`.

Some examples. With a limit of 5000 and a request that never answers: today the banner stays up indefinitely. With the change, the timer claims the result at 5000 ms and calls `showLoginFailed`. The `dismissDialog` delay then adds 2000 ms, so the failure tip appears and the listener or `LoginActivity` takes over at about 7000 ms. If the success answer then arrives at 8000 ms, it finds the flag set and does nothing, so no `loginSucCallBack` fires after the player has already been sent to choose an account. With the same limit and a success at 1000 ms, the timer is removed and the tip shows at about 3000 ms, the same as today.

Interaction with the change-user link stays as it is. If the link is pressed with a listener present, `canceled` becomes true, and the delayed runnable in `dismissDialog` returns early. That holds whether the runnable was posted by a real answer or by the timeout. Without a listener, a pending result still shows its tip and runs its callback later, as the existing comment says. The timeout does not change that. If `user` is null, `reqLogin` still returns before any timer is posted, so that branch keeps its immediate failure tip with no callback.

A few comments need updating alongside the code. The class header should mention that an optional limit turns a missing answer into the failure result. The failure comment moves with the block into `showLoginFailed`, still accurate. The comment on the per-request flag explains why it is local rather than a field.

A test should pin down four things. A login listener that never calls back leads, after the limit plus the 2000 ms delay, to the change-account listener being called once. A late success after the timeout produces no `loginSucCallBack`. With no limit set, a never-answering login leaves the dialog found under the `AutoLoginDialog` tag still showing. A fast success with a limit set should still produce exactly one success callback and no failure.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable banner at the top of the screen with the saved user's name while it logs
  * in again with that user's id and token. The result appears as a tip two seconds later and the
  * dialog dismisses itself. Then the SDK's login-success callback runs, or on failure the
- * change-account listener or the login activity takes over. The change-user link dismisses the
+ * change-account listener or the login activity takes over. If a login timeout is set and the
+ * request does not answer in time, the failure result is shown instead and a late answer is
+ * ignored. The change-user link dismisses the
  * dialog and can stop the pending result. setUser must come before the view is created, since the
  * login starts from onCreateView.
  */
@@ -49,6 +51,20 @@
     private SimpleUser user;
 
     /**
+     * Milliseconds to wait for the token login before treating it as failed; 0 or less waits
+     * without limit.
+     */
+    private long loginTimeout;
+
+    /**
+     * Sets how long the token login may take before the dialog gives up and takes the failure
+     * path. Like setUser, this must come before the view is created.
+     */
+    public void setLoginTimeout(long millis) {
+        this.loginTimeout = millis;
+    }
+
+    /**
      * Forwards touches to the dialog's own dispatch; getDialog is null before the dialog has been
      * created.
      */
@@ -167,6 +183,24 @@
             return;
         }
 
+        // Each request keeps its own handled flag, since a recreated view starts another request;
+        // only the first of the answer and the timeout is acted on.
+        final boolean[] handled = new boolean[1];
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                showLoginFailed();
+            }
+        };
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loginTimeout);
+        }
+
         LoginManager.getInstance().loginWithToken(getActivity(), user.getId(), user.getToken(), new ISDKLoginListener() {
             @Override
             public void onSuccess(final String id, final String accessToken, final String time) {
@@ -175,6 +209,11 @@
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         dismissDialog("R.string.x_login_suc", new DismissCallback() {
                             @Override
                             public void onDismiss() {
@@ -193,22 +232,30 @@
                 ResourceUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        dismissDialog("R.string.x_auto_login_failed", new DismissCallback() {
-                            @Override
-                            public void onDismiss() {
-
-                                // On failure the change-account listener is preferred; otherwise
-                                // the full login screen opens, unless the host activity is gone.
-                                if (changeAccountListener != null) {
-                                    changeAccountListener.onChangeAccount();
-                                } else if (getActivity() != null) {
-                                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                }
-                            }
-                        });
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        showLoginFailed();
                     }
                 });
+            }
+        });
+    }
+
+    private void showLoginFailed() {
+        dismissDialog("R.string.x_auto_login_failed", new DismissCallback() {
+            @Override
+            public void onDismiss() {
+
+                // On failure the change-account listener is preferred; otherwise
+                // the full login screen opens, unless the host activity is gone.
+                if (changeAccountListener != null) {
+                    changeAccountListener.onChangeAccount();
+                } else if (getActivity() != null) {
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
             }
         });
     }
